Once an error is set on an InputLine, it stays until the caller passes null to setError. A user who is already correcting the text keeps looking at the message and the error colour, although both refer to text that is no longer there. Every screen that wants the error to disappear has to arrange that itself.

Screens should be able to opt in to having the error go away as soon as the text changes. An error that a screen's own text callback sets for the new text must survive. Screens that do not opt in must behave as they do today.

The header comment states the present rule: setError paints the field and label in the error colour, and that colour stays until setError(null) restores the theme colour. So removing an error is entirely the caller's job. An error usually describes one particular text, and nothing in the class connects the two, so the message outlives the text that it complains about.

A screen can already pass setTextListeners a callback that calls setError(null). That is enough for a simple form, but it must be repeated for each field, and it becomes delicate when the screen also validates while the user types. One callback then sets an error for the new text, another one clears errors, and the result depends on which of them runs last. I want the class to handle this, because it already owns the error state.

The simplest rule would be to clear on every text event, but that has the same ordering problem. Instead I record the text that the field holds when setError receives a non-null value. An error is stale only when the field's current text differs from that record. This makes the decision depend on content and not on the order of listeners, and it also means that setting the same text again from code does not remove a valid error.

Take a field that holds "12" with the error "Too short", where the user types a 3. At present the text becomes "123" and the error remains until the caller clears it. With the option on, the recorded text is "12", the current text is "123", the two differ, and the class calls setError(null). With the option off, nothing is cleared, exactly as now.

Now take a screen whose onTextChange callback validates, and a user who turns "12" into "12a". The callback calls setError("Digits only") while the field already holds "12a", so "12a" is what gets recorded. When my check runs in the after-change step, recorded and current text are equal, and the error stays. If the screen validates in afterTextChange instead, either order works: my check may remove the old error before the new one is set, or it may run later and find equal texts.

There is one case that the comparison cannot rescue. If a callback sets an error for "1000" and then reformats the field to "1,000", the text really has changed since the error was set, so the error is cleared. I accept this, because the class cannot tell formatting from a correction. Such a callback should set its error after it has finished changing the text.

The option has to be off by default, since existing screens may rely on an error staying until they validate again, for example on submit. I also add the text listener only when the option is first switched on, so a field that never uses it gets no extra callback. The listener stays once it has been added, and the check reads the option each time, so switching off takes effect at once. A separate flag prevents a second listener when the option is switched on again. This assumes that addTextChangedCallbacks adds to the existing listeners and does not replace them, which its name suggests but which I should still check.

The text is recorded in setError whether or not the option is on. A screen can therefore set an error first and opt in afterwards, and the next change is still compared with the right text. Opting in does not clear anything by itself, even if the text has changed in the meantime; only a later change triggers the check. Setting the error to null drops the record as well. An empty string counts as an error in this class, so a field that is only flagged in the error colour is cleared in the same way as one with a message.

Clearing goes through setError(null) and does not reset the pieces separately. That keeps the message, the flag and the colours consistent, and a disabled field gets whatever colour setError already chooses for it. It cannot loop, because setError(null) leaves the text alone. The header comment says that only setError(null) brings the theme colour back, so it needs a sentence about the new option, and the comment on errorShown needs to mention its second reader.

Tests should first fix the default: set an error, change the text, and expect getError to return the same message. With the option on, they should check that a changed text clears both a message and an empty error, that setting an identical text keeps the error, and that an error set inside onTextChange for the new text survives. One more test should switch the option on, off and on again, and check that errors stay while it is off and clear again afterwards.

@@ -4,7 +4,8 @@
  * id on every access, so changing that id must go through setEditTextId to keep the lookup valid.
  * Error display and enabled state share the errorShown flag: setError paints the field and label
  * in the error colour, and setEnabled keeps that colour until setError(null) restores the theme
- * colour.
+ * colour. With setClearErrorOnTextChange switched on, changing the text to something other than
+ * what the error was set for has the same effect as setError(null).
  */
 package com.melletix.bluerocket.view.input
 
@@ -38,9 +39,27 @@
 
     /**
      * True while a non-null error is set, including an empty string; setEnabled reads it so that
-     * it does not overwrite the error colour.
+     * it does not overwrite the error colour, and clearStaleError reads it so that it acts only
+     * on a field that has an error.
      */
     private var errorShown = false
+
+    /**
+     * Text the field held when the current error was set, or null while there is no error. The
+     * error is stale as soon as the field holds any other text.
+     */
+    private var textAtError: String? = null
+
+    /**
+     * Set by setClearErrorOnTextChange; while false, an error stays until setError(null).
+     */
+    private var clearsStaleError = false
+
+    /**
+     * The text listener stays on the EditText once added, so this flag keeps repeated calls of
+     * setClearErrorOnTextChange from adding another one.
+     */
+    private var staleErrorListenerAdded = false
 
     private val textField: EditText
         get() = binding.root.findViewById(textFieldId)
@@ -92,6 +111,20 @@
         binding.label.setTextColor(textColorNoError)
     }
 
+    /**
+     * Compares texts instead of clearing on every event, so that an error which another text
+     * listener has just set for the new text is kept, whichever listener runs first.
+     */
+    private fun clearStaleError() {
+        if (clearsStaleError && errorShown && getText() != textAtError) {
+            setError(null)
+        }
+    }
+
+    /**
+     * onTextChange and afterTextChange may call setError for the new text; that error is kept
+     * even when setClearErrorOnTextChange is switched on.
+     */
     fun setTextListeners(
         beforeTextChange: ((String) -> Unit)? = null,
         afterTextChange: ((String) -> Unit)? = null,
@@ -128,6 +161,23 @@
         return textField.text?.toString()
     }
 
+    /**
+     * When switched on, an error disappears as soon as the text differs from the text it was set
+     * for, whether the user or setText changes it. Off by default. Switching it on does not clear
+     * an error by itself; only a later text change does.
+     */
+    fun setClearErrorOnTextChange(clear: Boolean) {
+        clearsStaleError = clear
+        if (clear && !staleErrorListenerAdded) {
+            staleErrorListenerAdded = true
+            textField.addTextChangedCallbacks(
+                beforeTextChanged = null,
+                afterTextChanged = { clearStaleError() },
+                onTextChanged = null,
+            )
+        }
+    }
+
     fun setCurrency(currencyText: String) {
         binding.apply {
             label.visibility = View.VISIBLE
@@ -163,6 +213,9 @@
     }
 
     fun setError(error: String?) {
+        // Recorded even while setClearErrorOnTextChange is off, so that it can be switched on
+        // after the error was set.
+        textAtError = if (error != null) getText() else null
         binding.inputLayout.apply {
             this.error = error
             // An empty string counts as an error here, which lets callers flag the field in the
